The weight label on the weight picker does not really follow the thumb. Calling `updateLabelPosition()` always puts the label at the 25th of 80 steps, whatever the current progress is. So after the progress is set in code, the number shown and the label's position disagree. Dragging the bar ignores the bar's own maximum and its padding, so near the ends the label drifts off the thumb and can run past the right edge. The label should sit centred over the thumb at every progress, stay inside the bar, and be placed correctly once the view has its size.

The label position is computed in two places today, and both are wrong in different ways. `updateLabelPosition()` sets the left margin to `width / 80f * 25` but sets the text from `seekBar.getProgress()`. If the bar sits at anything other than 25, the label shows one weight while standing over another. Its own comment says this openly ("a fixed 25 of 80 steps rather than at the current progress"). That reads like a leftover from when 25 was the only starting value, not like a behaviour anyone wants from a public method called "update".

`onProgressChanged` does follow the progress, but it assumes a few things. It hard-codes 80 as the number of steps instead of asking the bar for `getMax()`. It treats the whole view width as the track, although a SeekBar draws its track inside its left and right padding. It also puts the label's left edge at the thumb position, so the text hangs to the right of the thumb instead of sitting over it. At progress 80 the margin equals the full width, so the label starts exactly where the bar ends and is pushed off the visible area.

I want a single routine that turns a progress into a margin and is used by both paths. It takes the track as `width - paddingLeft - paddingRight`, starts at `paddingLeft`, and scales by `progress / max`. That gives the thumb centre. Subtracting half the label's width centres the text on it, and the result is clamped between 0 and `width - labelWidth` so the label never leaves the bar. Progress is also clamped into 0..max, which guards against a caller passing a value outside the range. When the bar has no width yet, or `getMax()` is 0 or less, the routine returns 0 instead of dividing by zero or producing a negative margin.

I considered keeping the two separate bodies and only fixing the constant in `updateLabelPosition()`. But the duplicated set-text, cast and set-margins sequence is exactly how the two paths drifted apart. Routing both through one private method that sets the text and then the margin keeps them in step. `updateLabelPosition()` keeps its public name and signature and now just shows the current progress. The existing caller only looks the view up by id and calls `setNoviceClickListener(this)`, so nothing on that side changes. The bottom margin of 60 and the RelativeLayout cast stay exactly as they are.

The other gap is timing. The margin depends on `seekBar.getWidth()`, which is 0 until layout. Probably nothing places the label when the view first gets its size, so the label keeps whatever margin the layout file gave it until the user moves the bar. I override `onSizeChanged` on the compound view to reposition the label then. During that callback the children have not been laid out yet, so the bar's width may still be stale. Changing layout params in the middle of a layout pass is also poor form. I therefore post the call to `updateLabelPosition()` to run after the pass, using an anonymous `Runnable` in keeping with the file's pre-lambda style.

Here is one example. Take a 400 px bar with 16 px padding on each side, max 80, a 40 px wide label, and the user dragging to progress 20. Today the margin is `(int)(20 * 400/80f)` = 100 and the text is "55". With the new lines the track is 368 px, the thumb centre is 16 + 368 × 0.25 = 108, and the margin is round(108 − 20) = 88. The label's centre then lands on the thumb, and the text is still "55".

Here is a second, at the end of the bar on the same view with progress 80. Today the margin is 400, so the label begins at the right edge. Now the thumb centre is 384, the raw margin is 364, and the clamp to 400 − 40 = 360 keeps the label fully inside. For `updateLabelPosition()` on an 800 px bar with no padding, progress 60 and a label not yet measured (width 0), the old margin is 250 regardless of progress. The new margin is 600, and the text "95" now sits over the thumb.

Setting the text before measuring uses the label's width from the previous layout. Weights go from 35 up to three digits, so the width can be off by about one digit until the label is placed again. The next call that places the label corrects the position, and a wider label only makes the clamp stricter. I accept that instead of measuring text by hand.

The weight saving in `onClick` and `formatWeight` are untouched, so the stored "weight" value is still progress plus 35. The class header comment describes the old width/80 rule and must be reworded to describe the thumb-centred, padded, max-scaled placement and the repositioning after layout.

A test should pin down a few cases. `updateLabelPosition()` after `setProgress(60)` must give a margin that depends on 60 and not on 25. A progress of `getMax()` must keep the label's right edge within the bar's width. Zero width or a zero max must give a margin of 0 without an exception. For a bar with padding, progress 0 must put the label's centre at `paddingLeft` (clamped at 0), not at the view's left edge.

@@ -1,7 +1,8 @@
 /*
  * Weight picker built from the custom_seekbar layout: a SeekBar, a label that shows progress plus
- * 35 and follows the thumb, and an OK button. Moving the bar shifts the label's left margin by
- * width/80 per progress step. Pressing OK saves the weight under "weight" in the "novice_sp"
+ * 35 and follows the thumb, and an OK button. The label is centred over the thumb inside the bar's
+ * padded track, scaled by the bar's max, kept within the bar, and placed again once the view has
+ * been laid out. Pressing OK saves the weight under "weight" in the "novice_sp"
  * preferences and reports option 3, but only once a listener has been set.
  */
 package com.selrelor.better.wiget;
@@ -76,6 +77,18 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is laid out after this call, so place the label once the layout pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLabelPosition();
+            }
+        });
+    }
+
 
     // seek bar progress 0 stands for a weight of 35
     private String formatWeight(int progress) {
@@ -83,29 +96,44 @@
     }
 
     /**
-     * Places the label at a fixed 25 of 80 steps rather than at the current progress; for example,
-     * an 800 px bar gives a 250 px left margin. The label's parent must be a RelativeLayout for
-     * the cast to succeed.
+     * Places the label over the thumb for the current progress, for example after the progress
+     * was set in code. The label's parent must be a RelativeLayout for the cast to succeed.
      */
     public void updateLabelPosition() {
+        showProgress(seekBar.getProgress());
+    }
+
+    // Shows the weight and moves the label over the thumb; the bottom margin of 60 lifts it above the bar.
+    private void showProgress(int progress) {
+        weightLabel.setText(formatWeight(progress));
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) weightLabel.getLayoutParams();
+        labelParams.setMargins(labelMarginFor(progress), 0, 0, 60);
+        weightLabel.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Left margin that centres the label on the thumb. The track is the bar's width minus its
+     * padding, split into getMax() steps; the label is kept inside the bar. For example, a 400 px
+     * bar with 16 px padding, max 80, a 40 px label and progress 20 gives 108 - 20 = 88.
+     */
+    private int labelMarginFor(int progress) {
+        int max = seekBar.getMax();
         int width = seekBar.getWidth();
-        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) weightLabel.getLayoutParams();
-        labelParams.setMargins((int) (width / 80f * 25), 0, 0, 60);
-        weightLabel.setText(formatWeight(seekBar.getProgress()));
-        weightLabel.setLayoutParams(labelParams);
+        int trackStart = seekBar.getPaddingLeft();
+        int trackWidth = width - trackStart - seekBar.getPaddingRight();
+        if (max <= 0 || width <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        float thumbCenter = trackStart + trackWidth * (clamped / (float) max);
+        int labelWidth = weightLabel.getWidth();
+        int margin = Math.round(thumbCenter - labelWidth / 2f);
+        return Math.max(0, Math.min(margin, Math.max(0, width - labelWidth)));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int position = seekBar.getProgress();
-        int width = this.seekBar.getWidth();
-        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) weightLabel.getLayoutParams();
-        // Progress 80 maps to the full bar width. For example, a 400 px bar at progress 20 gives a
-        // 100 px margin and the text "55". The bottom margin of 60 lifts the label above the bar.
-        labelParams.setMargins((int)(position * (width / 80f)), 0, 0, 60);
-        weightLabel.setText(formatWeight(this.seekBar.getProgress()));
-        weightLabel.setLayoutParams(labelParams);
-
+        showProgress(progress);
     }
 
     @Override
